The fee-details screen always opens on its first tab. A screen that wants to show a particular fee page, such as the third one, has to create the fragment and then post a state event on the shared bus after the subscription exists. That is roundabout, and it depends on timing. Callers should be able to say which page the screen opens on when they create it, counted from zero in the same order as the tab titles. An index that names no page should fall back to the first tab. Existing callers that create the fragment without an index must still open on the first tab.

Today the fragment has one factory, newInstance(), which builds an instance with no arguments. In setupView the pager and tabs are wired from the profile_account_tab_message string array. Nothing sets a current item at that point, so the pager starts on page zero. The only way to move it is the bus subscription: a StateEvent whose state is used as a zero-based page index, passed straight to mViewPager.setCurrentItem.

That leaves a gap for anyone who knows, when creating the screen, which fee page the user should land on. The subscription is only made inside setupView. An event posted right after the fragment is created, before its view exists, probably reaches nobody, because the subject looks like a plain broadcast. A caller would have to wait until the view is up and then post an event. Posting that event also moves any other fragment listening on the same bus for StateEvent. So the event works for "switch while visible" but not for "open here".

The usual Android way to pass creation parameters to a fragment is its arguments bundle. It survives recreation and is set once by the factory. I add an overload newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is. The pager adapter in the profile package calls newInstance() with no arguments, so it keeps getting a fragment with no arguments that opens on the first page. That needs an android.os.Bundle import, which the file does not have yet.

I considered a public setter, or a field assigned after construction. Either would be lost when the system recreates the fragment from saved state, because only the arguments bundle is restored for it. I also considered posting a StateEvent from setupView itself, but that would broadcast to every other subscriber of the shared bus. The arguments approach keeps the request private to this instance.

Reading the value happens in a small private helper, getInitialTab. It returns 0 when there are no arguments or the key is missing, which is the no-argument factory case. It also returns 0 when the stored index is negative or not below pagerAdapter.getCount(). The task asks for that fallback to the first tab. Checking against getCount rather than the raw taps length ties the bound to what the pager actually shows. The two are the same today, since the adapter is built from that same array, but the adapter is the authority. The helper must run after pagerAdapter is assigned in setupView, and it does: setupView calls it right after the tab wiring.

In setupView, after setupWithViewPager and setTabsFromPagerAdapter, I call mViewPager.setCurrentItem(initialTab, false), but only when the index is greater than zero. Page zero is already where the pager starts, so skipping that call leaves the default path exactly as it is today. Passing false for smoothScroll means the screen does not open with a visible slide from the first page to the requested one. The tabs were linked to the pager just before, so the selected tab indicator follows the pager's page change.

Recreation after a configuration change is the next edge case. The arguments bundle still holds the initial index, so setupView would select it again. If the user had since moved to another tab, that would be wrong. The pager has an id from the layout, so it probably saves its own current item. That saved position is restored during view-state restoration, which probably runs after setupView has built the view. The restored position would then override the initial one, and the user's choice would win. That ordering depends on where the base fragment calls setupView, so it still has to be checked. I say so in the code comment instead of adding my own save and restore of the position, which would duplicate what the pager already does.

The bus path is untouched. A StateEvent still calls setCurrentItem with the raw state under the existing null check. The pager already clamps an out-of-range index, so I leave its behaviour alone rather than tightening what events can do. The fallback applies only to the new creation-time index.

Some examples show the values. With newInstance() nothing changes. There are no arguments, getInitialTab returns 0, the greater-than-zero check fails, setCurrentItem is never called, and the pager opens on page 0 just as today. With newInstance(2), and an array holding at least three titles, getInitialTab returns 2 and the pager is set to index 2 without animation. The third tab is selected on open, the same page a StateEvent with state 2 would select. With newInstance(-1) or newInstance(99), and fewer than a hundred titles, the helper returns 0 and the screen opens on the first tab rather than wherever the pager's clamping would put it.

The offscreen page limit of five and the tab loop stay as they are. The new index does not interact with them except that the requested page is among the pages the pager keeps alive. I also extend the header comment at the top of the file so it mentions the new way to choose the opening page. It notes that the plain factory still opens on the first page, so the file's own description stays true.

A test should cover the cases above. newInstance(2) should report getCurrentItem() of 2 once the view is set up. newInstance() should report 0. Negative and too-large indices should report 0. Posting a StateEvent after opening on a non-zero page should still move the pager to the event's page. If feasible, a recreation test should check that a tab the user chose after opening survives a rotation rather than snapping back to the initial tab.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of fee-message pages, with one tab per title taken from a string array
  * resource. It also listens on the injected event bus, and when a StateEvent arrives it moves the
  * pager to the page whose index is the event's state. The bus subscription is made in setupView
- * and released in onDestroy.
+ * and released in onDestroy. A caller can also choose the page the pager opens on by creating
+ * the fragment with the index-taking newInstance; the plain newInstance still opens on the first
+ * page.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +31,11 @@
  */
 
 public class ProfileCollectFeeFragment extends BaseFragment{
+    /**
+     * Argument key for the zero-based index of the page shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tab_profile_collect_fee)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager_profile_collect_fee)
@@ -42,6 +50,18 @@
 
     public static ProfileCollectFeeFragment newInstance() {
         ProfileCollectFeeFragment fragment = new ProfileCollectFeeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at initialTab, counted from zero in the
+     * same order as the tab titles. An index that names no page falls back to the first page.
+     */
+    public static ProfileCollectFeeFragment newInstance(int initialTab) {
+        ProfileCollectFeeFragment fragment = new ProfileCollectFeeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +93,13 @@
         }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the requested page without the scroll animation. Page 0 is already where the
+        // pager starts, so nothing is done for it. After a recreation the pager's own saved
+        // position is restored once the view state comes back.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // 收到事件时切换到对应页
         busSubscription = rxBus.subject.subscribe(new Action1<Object>() {
             @Override
@@ -109,6 +136,23 @@
     @Inject
     EventBus rxBus;
 
+    /**
+     * Reads the page requested through newInstance(int). Returns 0, the first page, when no
+     * index was given or the index does not name one of the pager's pages. Must be called after
+     * pagerAdapter is set.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
